When a file qualifies for a preview, FileIconView shows its type icon only if the load fails. While the remote thumbnail or the downloaded picture is still loading, the view has nothing of its own to show, so on a slow connection or with a large local image the row sits there without an icon, unless the layout happens to provide one. The type icon should be visible from the moment a preview starts loading until the preview replaces it, for both remote and downloaded resources. A failed load should still end on that icon.

Both setResIcon overloads have two outcomes. If the resource does not qualify for a preview, setDefaultImage puts the type icon up at once. If it does qualify, a controller is built for the preview and the type icon is tied only to onFailure. Nothing in either controller chain says what the view shows between the start of the request and its result.

That gap is the fault. The remote chain carries a URI, a listener and the old controller; the local chain carries the old controller, an image request and a listener. Handing over a new request makes Fresco drop the earlier picture and show the hierarchy's placeholder. Unless a layout declares one, which still has to be checked, that placeholder is empty. The slower the load, the longer the user looks at a row with no hint of the file type, and this is exactly when the hint is useful.

Take a dto for which shouldShowThumbnail returns true, with a resImage that takes two seconds to arrive. Today the view goes to the placeholder, stays there for two seconds, then shows the thumbnail. If the request fails after those two seconds, the type icon appears only then. With the new lines the type icon is requested together with the thumbnail, shows almost at once, and gives way to the thumbnail when it arrives. On failure the listener still ends on the type icon.

The downloaded case behaves the same way. With isPreviewableExtension() true and a status of 4, the local file is decoded at icon size and the view waits for that decode with nothing of its own to show; from now on it waits with the type icon. With a status of 3 the condition is false, so setDefaultImage runs straight away, and I leave that branch alone.

I use Fresco's low-res request for this. A controller builder accepts a second request next to the main one, shows its result as an intermediate image, and replaces it when the main one is ready. The type icon already comes from FileUtil.getFileIconUri and is handed to setImageURI, so ImageRequest.fromUri can take the same value. If a preview is already in the memory cache, Fresco delivers it without going through the lower-quality image first, so scrolling back to a loaded row should not flash the icon.

The obvious alternative is to call setDefaultImage first and then set the preview controller. That does not work: the second setController call replaces the first request right away, so the icon is cancelled or cleared before it is of any use. Setting a placeholder on the hierarchy is the other option, but it wants a drawable or a resource id, whereas the file icon is supplied in a form that goes to setImageURI. It would also override whatever placeholder a layout sets, and it would linger on a recycled view until the next call replaced it. The low-res request belongs to a single load and goes away with it.

Since both overloads need the same addition, and their failure listeners already do the same thing, I put the listener, the icon request and the final setController call in one private method. It takes a builder instead of a finished request, because the remote path goes through setUri and the local path through setImageRequest with its ResizeOptions. I want each path to keep describing its preview as it does now, so the resized URL and the square decode size are untouched. The builder type needs an import.

Recycling matters, because these icons are bound from list adapters and view holders as well as an action menu. The shared method still passes getController() as the old controller, so a rebound view reuses its controller, and results from the previous request are ignored there. The listener captures the dto it is given, so a failure brings up the icon of the file that was being loaded. In the local overload that is the converted ResourcesDTO, as before.

Failure still needs the listener even with the icon already up. When the main request fails, the controller moves to its failure state, which can hide the intermediate image, so the call to applyDefaultImage stays. If the icon request itself were to fail, the preview would still be shown once it loads. The public signatures stay as they are, so callers need no change. The header text, the note on applyDefaultImage and the remark on the converted entry speak of failure only, or of several listeners, so I bring them in line.

A test should hold the preview request open and check that the type icon is displayed in the meantime, once through each overload. It should then complete the request and expect the preview, and in a second run fail it and expect the type icon. A further case should rebind the view to another resource while the first load is pending and check that only the second resource's images appear.

@@ -2,8 +2,9 @@
  * Shows a square icon for a file resource. setResIcon(ResourcesDTO) loads a resized remote
  * thumbnail, while setResIcon(DownloadResInfoPO) decodes the downloaded local file at icon size.
  * When a resource doesn't qualify for a preview, it falls back to the type icon from FileUtil. In
- * both preview paths, a Fresco controller listener swaps in that same default icon if loading
- * fails, so a failed load never leaves the view on a broken image.
+ * both preview paths, that same default icon is shown while the preview loads, and a Fresco
+ * controller listener swaps it in again if loading fails, so neither a slow nor a failed load
+ * leaves the view without a usable image.
  */
 package com.netease.bimdesk.ui.view.widget;
 
@@ -12,6 +13,7 @@
 import android.util.AttributeSet;
 
 import com.facebook.drawee.backends.pipeline.Fresco;
+import com.facebook.drawee.backends.pipeline.PipelineDraweeControllerBuilder;
 import com.facebook.drawee.controller.BaseControllerListener;
 import com.facebook.drawee.controller.ControllerListener;
 import com.facebook.drawee.view.SimpleDraweeView;
@@ -29,7 +31,7 @@
 
 public final class FileIconView extends SimpleDraweeView {
   /**
-   * Static entry point that the anonymous failure listeners call to reach the private
+   * Static entry point that the anonymous failure listener calls to reach the private
    * setDefaultImage for a given view.
    */
   public static final void applyDefaultImage(FileIconView fileIconView, ResourcesDTO dto) {
@@ -57,41 +59,19 @@
       if (shouldShowThumbnail(dto) == false) {
         setDefaultImage(dto);
       } else {
-        BaseControllerListener controllerListener = new BaseControllerListener<Object>(){
-
-          @Override
-          public void onFailure(String str, Throwable throwable) {
-            super.onFailure(str, throwable);
-            // Replaces the failed thumbnail with the type icon for the same dto that was captured
-            // when the request was built.
-            FileIconView.applyDefaultImage(FileIconView.this, dto);
-          }
-        };
         Context context = this.getContext();
         // The same pixel size is used for width and height, so the requested thumbnail is square.
         int n = context.getResources().getDimensionPixelOffset(R.dimen.file_icon_width_height);
-        // Passing the current controller as the old one lets Fresco reuse it, for example when
-        // this view is rebound in a list.
-        this.setController(Fresco.newDraweeControllerBuilder().setUri(ImageUrlUtils.getResizedUrl(dto.getResImage(), n, n)).setControllerListener((ControllerListener)((Object)controllerListener)).setOldController(this.getController()).build());
+        this.showPreview(Fresco.newDraweeControllerBuilder().setUri(ImageUrlUtils.getResizedUrl(dto.getResImage(), n, n)), dto);
       }
     }
   }
 
   public final void setResIcon(DownloadResInfoPO dto) {
     if (dto != null) {
-      // The downloaded entry is converted once, both for the extension check and for the fallback
-      // icon.
+      // The downloaded entry is converted once, both for the extension check and for the type icon
+      // that is shown during loading, after a failure, or instead of a preview.
       final ResourcesDTO resourcesDTO = DataMapper.toResourcesDTO(dto);
-      final BaseControllerListener controllerListener = new BaseControllerListener<Object>(){
-
-        @Override
-        public void onFailure(String str, Throwable throwable) {
-          super.onFailure(str, throwable);
-          FileIconView fileIconView = FileIconView.this;
-          ResourcesDTO resourcesDTO2 = resourcesDTO;
-          FileIconView.applyDefaultImage(fileIconView, resourcesDTO2);
-        }
-      };
       // A local preview needs a previewable extension and a download status of exactly 4; any
       // other status shows the type icon.
       if (resourcesDTO.isPreviewableExtension() && dto.getStatus() == 4) {
@@ -103,11 +83,32 @@
         // ResizeOptions asks Fresco to decode the local file down toward n×n, which keeps memory
         // use small for large images.
         ImageRequest imageRequest = ImageRequestBuilder.newBuilderWithSource(uri).setResizeOptions(new ResizeOptions(n, n)).build();
-        this.setController(Fresco.newDraweeControllerBuilder().setOldController(this.getController()).setImageRequest(imageRequest).setControllerListener((ControllerListener)((Object)controllerListener)).build());
+        this.showPreview(Fresco.newDraweeControllerBuilder().setImageRequest(imageRequest), resourcesDTO);
         return;
       }
       this.setDefaultImage(resourcesDTO);
     }
+  }
+
+  /**
+   * Starts loading the preview that the builder describes. The type icon of the dto is requested
+   * as the low-res image, so it fills the view until the preview arrives.
+   */
+  private final void showPreview(PipelineDraweeControllerBuilder builder, final ResourcesDTO dto) {
+    BaseControllerListener controllerListener = new BaseControllerListener<Object>(){
+
+      @Override
+      public void onFailure(String str, Throwable throwable) {
+        super.onFailure(str, throwable);
+        // Replaces the failed preview with the type icon for the same dto that was captured when
+        // the request was built.
+        FileIconView.applyDefaultImage(FileIconView.this, dto);
+      }
+    };
+    ImageRequest iconRequest = ImageRequest.fromUri(FileUtil.getFileIconUri((boolean)false, (ResourcesDTO)dto));
+    // Passing the current controller as the old one lets Fresco reuse it, for example when this
+    // view is rebound in a list.
+    this.setController(builder.setLowResImageRequest(iconRequest).setControllerListener((ControllerListener)((Object)controllerListener)).setOldController(this.getController()).build());
   }
 
   private final void setDefaultImage(ResourcesDTO dto) {
